A blog entry carries its comments and liking users as lists, with the totals as separate numbers. Today, code that adds a new comment or like to an entry it already holds must create the list if there is none, append to it and raise the number itself. If it forgets a step, the entry contradicts itself.

An entry should be able to take a new comment, take a like and take a like back, keeping list and total in step. Liking twice must not count twice, and callers should learn whether a like changed anything. Copies of the entry must stay unaffected.

The entry keeps each of these facts in two unrelated public fields. like_counts and comm_count are plain ints that start at zero, and blogcomment_list and like_users are raw lists that start null. Nothing beside the fields ties a list to its number, so whoever changes one has to remember the other.

The null start makes this worse. On a fresh entry, calling add on blogcomment_list directly throws a NullPointerException, so every caller that wants to append needs its own check first. The same goes for like_users. That null is deliberate, though: the comment on the field says writeTo omits tag 9 until there is a list. I therefore leave the initial value alone and create the list only when something is really added.

A short example shows the gap. Take an entry with comm_count 5 and two comments in the list. Today a caller that appends one comment and does nothing else leaves three comments beside a count of 5. With addComment the same entry ends up with three comments and a count of 6. On a fresh entry the result is one comment and a count of 1, with no preparation by the caller.

It is tempting to set the count from the size of the list, but that would be wrong. The number and the list are separate fields, and an entry with 5 and two comments is most likely one where only a few comments were sent along. Assigning the size after an append would turn 5 into 3. So I move the number by exactly one each time and never derive it, and I say in the field comments that the number may be larger than the list.

Order matters for comments. FeedItem takes the element at size minus one of blogcomment_list as the comment it works with, so a new comment has to go to the end. Inserting at the front would leave an older comment in that position. Appending means a new comment is picked up there with no change on that side.

The less obvious trap is clone. It only calls super.clone, and I see no copying of the lists around that call, so the copy and the source most probably point at the same two list objects while each has its own ints. If an addition changed the list in place, adding through the copy would show up in the source's list but not in its number. With two comments and a count of 5 on both sides, the copy would hold three and 6, and the source three and 5.

I see two ways out: make clone copy the lists, or make the new operations replace the list instead of touching it. Changing clone would alter what existing callers get from it, since a list changed directly through one entry is now seen through the other. Replacing the list keeps clone as it is, and in the example the source stays at two comments and 5. The cost is one list copy per addition, which is small for lists of this kind, and a caller still holding the old list reference does not see the new element. I write both points down, one at the methods and one at the clone call.

Likes need one thing more than comments. The same comment object could in principle be posted twice, but a user either likes an entry or does not. So addLikeUser first looks for the user in the list, and if it is there it returns false and leaves both list and number alone. With like_counts 3 and user A in the list, adding A again gives false and 3, while adding B gives true and 4.

That check relies on how User compares. It is probably a field by field equals like the other structures here, in which case the same person with one differing field counts as someone else. This still has to be checked against User, but I prefer the type's own equality to picking a key field here. The list may also be only part of all likers, so a user who is counted but absent from it cannot be recognised; the method can only judge by what the entry holds.

Taking a like back is the mirror image. removeLikeUser looks the user up, returns false if there is no list or no match, and otherwise drops that element and lowers the number. I stop the number at zero, because an entry filled by hand could have a list but a count of 0, and a negative total is worse than an unchanged one. Removing the last user leaves an empty list, not null; that is the gentler result, since FeedItem passes like_users to addAll. I do not add removal for comments: a like is something a user switches on and off, while deleting a comment is a separate need.

like_type stays out of all this. Nothing next to the field says what its values mean, so guessing a value on a like would be worse than leaving it to the caller, and the comment on addLikeUser says so. Two existing field comments do need mending, because they say that the lists are null until set or decoded, which stops being the full story once an addition can create them. Nothing about the encoded form changes: the same fields exist, and an entry that nobody adds to keeps its values.

A test should pin down a first comment on a fresh entry, the step from 5 to 6 with a partial list, and that the new comment is last. For likes it should cover a repeated add, a removal of a present and of an absent user, and the floor at zero. The most valuable case is the copy: clone an entry with lists, add a comment and a like through the clone, and check that the source keeps its list sizes and both numbers.

@@ -4,7 +4,8 @@
  * and skips any reference field that is null. readFrom decodes every tag as optional, so missing
  * tags leave fields at their fallbacks instead of failing. The two lists are decoded with the help
  * of static prototype lists that are built on the first readFrom and then shared by every
- * instance. display prints the same fields in tag order.
+ * instance. display prints the same fields in tag order. addComment, addLikeUser and
+ * removeLikeUser change a list together with its count.
  */
 package cannon;
 
@@ -26,13 +27,21 @@
      */
     public int time = 0;
     public String split_time = "";
+    /**
+     * Moves by one with like_users in addLikeUser and removeLikeUser. It is a field of its own, not
+     * the size of the list, and may be larger than that.
+     */
     public int like_counts = 0;
+    /**
+     * Moves by one with blogcomment_list in addComment, and may likewise be larger than the size of
+     * the list.
+     */
     public int comm_count = 0;
     public int like_type = 0;
     public int bid = 0;
     /**
      * Starts null rather than empty, so writeTo omits tag 9 until a list has been assigned or
-     * decoded.
+     * decoded, or addComment has created one. addComment puts the new comment last.
      */
     public ArrayList blogcomment_list = null;
     public String image1_url = "";
@@ -43,8 +52,8 @@
     public String image3_bigurl = "";
     public String counter_key = "";
     /**
-     * Like blogcomment_list, this is null until set or decoded, and tag 17 is written only when it
-     * is non-null.
+     * Like blogcomment_list, this is null until set, decoded or created by addLikeUser, and tag 17
+     * is written only when it is non-null.
      */
     public ArrayList like_users = null;
     /**
@@ -64,6 +73,58 @@
      */
     public BlogFeed() {
 
+    }
+
+    /**
+     * Appends a comment and raises comm_count by one. The list is replaced by a longer copy and
+     * never changed in place, because a clone of this entry may hold the same list.
+     */
+    public void addComment(BlogComment comment) {
+        ArrayList comments = new ArrayList();
+        if (null != this.blogcomment_list) {
+            comments.addAll(this.blogcomment_list);
+        }
+        comments.add(comment);
+        this.blogcomment_list = comments;
+        this.comm_count++;
+    }
+
+    /**
+     * Appends a liking user and raises like_counts by one, replacing the list as addComment does.
+     * Returns false and changes nothing if the list already holds an equal user. like_type is left
+     * to the caller.
+     */
+    public boolean addLikeUser(User user) {
+        ArrayList users = new ArrayList();
+        if (null != this.like_users) {
+            users.addAll(this.like_users);
+        }
+        if (users.contains(user)) {
+            return false;
+        }
+        users.add(user);
+        this.like_users = users;
+        this.like_counts++;
+        return true;
+    }
+
+    /**
+     * Takes a liking user out again and lowers like_counts by one, but not below zero. Returns
+     * false and changes nothing if the list holds no equal user. Removing the last user leaves an
+     * empty list, not null.
+     */
+    public boolean removeLikeUser(User user) {
+        int index = null == this.like_users ? -1 : this.like_users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList users = new ArrayList(this.like_users);
+        users.remove(index);
+        this.like_users = users;
+        if (this.like_counts > 0) {
+            this.like_counts--;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +160,8 @@
     public Object clone() {
         Object o = null;
         try {
+            // The lists are not copied here, so both entries may hold the same ones. addComment,
+            // addLikeUser and removeLikeUser replace a list instead of changing it for that reason.
             // If super.clone throws, null is returned; the assert trips only with assertions
             // enabled.
             o = super.clone();
